When a pull-to-refresh on the points history screen fails, the old items stay visible but paging is broken. The next time the user reaches the end of the list, the whole list is replaced by the second page alone, so the most recent entries and everything loaded beyond that page disappear. A failed refresh should leave the list exactly as it was, including how far it has been loaded and whether its end was reached. After a successful refresh, paging should depend only on the newly loaded items. Users must be able to trust this list after a network failure.

The paging state of this screen consists of onListReachMax, onListReset and currentIndexOffset. The problem lies in when these fields change. listRefresh clears onListReachMax, sets onListReset and puts currentIndexOffset to 0 before it calls requestData. At that moment nothing has come back from the server, and the old items are still on screen. From then on, the fields describe a list that does not exist yet.

If the refresh succeeds, this does little harm, because the success callback sees onListReset, clears it, rebuilds the list and adds the new page. If the refresh fails, nothing puts the fields back. The failure callback only steps the offset back when requestOffset is greater than 0, and a refresh always has a requestOffset of 0. The JSONException branch has the same condition and therefore the same gap.

Suppose the pages at 0, 8 and 16 are loaded and full, so 24 items are visible and currentIndexOffset is 16. The user pulls to refresh and the request fails. The 24 items remain, but currentIndexOffset is now 0 and onListReset is still true. When the adapter next reports the end of the list, the callback adds 8 and requests the page at offset 8. That request succeeds, the success callback finds onListReset still true, and initList throws the 24 items away. The user is left with the 8 items of the second page, and the first page does not come back until another refresh succeeds.

A list that is already complete suffers too. Take the same 24 items after an empty page has set onListReachMax to true. A failed refresh leaves that flag false, so the next end-of-list event sends a request for offset 8, although there is nothing more to fetch. If the request succeeds, the complete list again shrinks to one page.

There is a related weakness on the success path. While a refresh is in flight, the old adapter is still attached, and its end-of-list callback can set onListReachMax to true just before the isRefreshing guard. The success callback only ever sets this flag to true, on an empty page, and never clears it when items arrive. A verdict about the old list could therefore survive into the refreshed one and stop its paging after the first page. Whether this happens depends on when the adapter fires the callback, probably when it binds the last row, but the state handling should not depend on that timing.

The smallest repair would be to clear onListReset in both failure paths. That prevents the wrong replacement, but currentIndexOffset would still be 0 beneath a list of 24 items. The next end-of-list event would request offset 8 and append items that are already present, so the user would see duplicates instead of a shrunken list.

Another option is to save the old offset and flag in listRefresh and restore them on failure. It would work, but it extends the rollback approach that causes the trouble: every failure path has to remember to undo something, and there are already two of them. I prefer to change the state only after a page has arrived and has been parsed. Then a failure has nothing to undo.

So requestData takes the offset and a reset argument as parameters. The first load passes 0 and false, a refresh passes 0 and true, and the end-of-list callback passes currentIndexOffset + 8 and false. The meaning of currentIndexOffset changes slightly: it is the offset of the last page received, not of the request in flight. Since reset belongs to a single request, the field onListReset goes away, and a failed refresh can no longer pass its intention on to a later request.

I keep reset as an explicit argument instead of deriving it from an offset of 0. The first load also uses offset 0, but init has just called initList, so a second rebuild there would be pointless. It also lets a reader see at each call whether the page replaces the list or extends it.

The state changes move into one function, showPage. It calls initList when reset is true, sets currentIndexOffset to requestOffset, assigns onListReachMax from whether the page is empty, and then appends any items and notifies the adapter. Assigning the flag in both directions settles the stale verdict described above. For an appended page this is safe, because the guard only lets such a request start while onListReachMax is false. An empty page still stops paging, and an empty refresh still leaves an empty list, because initList runs first.

With the same 24 items, a failed refresh now leaves currentIndexOffset at 16 and the list untouched. The next end-of-list event requests offset 24, and a full page brings the list to 32 items in the right order. If the list was already complete, onListReachMax stays true and no request is sent. When a page request at 16 fails, currentIndexOffset simply remains 8, so the next event asks for 16 again, which is the result the rollback achieves today.

I also have to be sure that a delayed offset change cannot cause the same page to be requested twice. If the adapter reports the end of the list several times in quick succession, the callback checks isRefreshing, and requestData sets it to true before it builds the request. Repeated events are therefore ignored until a response clears the indicator, just as they are now. A pull during a running request should not get through either, since SwipeRefreshLayout ignores the gesture while it is refreshing; I assume pageRefresh is that widget or behaves like it.

A parse error needs no special treatment. The success callback collects the items in a local list first and calls showPage only after the loop has finished, so a JSONException leaves both the visible items and the paging state alone. The toast and the Crashlytics report in that branch stay. In the failure callback only the rollback goes; the indicator is still cleared first, and the handling of server errors that follows does not depend on the offset. The comments that describe the rollback and onListReset have to change as well, or they would be wrong.

A test should load three full pages, fail a refresh, trigger the end of the list and check that offset 24 is requested and that the first item is still the original one. The same scenario should run with a malformed response, since that takes the other failure path. A further case should complete the list, fail a refresh and expect no new request. The last one should trigger the end-of-list callback on a short list during a refresh, return a full page, and check that the next event requests offset 8.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a list loaded in pages of eight. The first page loads on the
  * first onStart. The next page loads when the adapter reports the end of the list, and
- * pull-to-refresh starts again from offset 0. The flags onListReachMax and onListReset and the
- * field currentIndexOffset are shared between the adapter callbacks and the request callbacks. A
- * refresh keeps the old items visible until its response arrives and then rebuilds the list. A
- * failed page request rolls the offset back so that page can be requested again.
+ * pull-to-refresh starts again from offset 0. The flag onListReachMax and the field
+ * currentIndexOffset describe the list on screen, and the offset moves only when a page has
+ * arrived and was parsed. A refresh keeps the old items visible until its response arrives and
+ * then rebuilds the list. A failed request, refresh or not, leaves the list and its paging as
+ * they were, so the same page can be requested again.
  */
 package com.solvifen.stscustomer.Activity.Points.History
 
@@ -65,8 +66,14 @@
 
     private lateinit var adapter: PointsHistoryAdapter
     private var listPoint: ArrayList<PointsHistory> = arrayListOf()
+
+    /** True once the list on screen has no further page to fetch. */
     private var onListReachMax = false
-    private var onListReset = false
+
+    /**
+     * Offset of the last page received for the list on screen, not of a request in flight.
+     * Example: 16 while the pages at 0, 8 and 16 are shown.
+     */
     private var currentIndexOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +108,7 @@
         binding.pageRefresh.setOnRefreshListener { listRefresh() }
 
         initList()
-        requestData()
+        requestData(0, false)
     }
 
     private fun initList() {
@@ -115,11 +122,11 @@
                     onListReachMax = true
                 }
 
-                // Skipping while a request is in flight prevents overlapping pages. Each call
-                // advances the offset by one page, 0 to 8 to 16.
+                // Skipping while a request is in flight prevents overlapping pages. Each call asks
+                // for the page after the last received one, 0 to 8 to 16; the offset itself moves
+                // only when that page arrives.
                 if (!onListReachMax && !binding.pageRefresh.isRefreshing) {
-                    currentIndexOffset += 8
-                    requestData()
+                    requestData(currentIndexOffset + 8, false)
                 }
             }
 
@@ -131,24 +138,44 @@
     }
 
     private fun listRefresh() {
-        // The list is not cleared here; onListReset defers the replacement to the success
-        // callback.
-        onListReachMax = false
-        onListReset = true
-        currentIndexOffset = 0
-        requestData()
-    }
-
-    private fun requestData() {
+        // Neither the list nor its paging state is touched here; showPage replaces both once the
+        // first page has arrived, so a failed refresh leaves the old list able to load more.
+        requestData(0, true)
+    }
+
+    /**
+     * Puts a completely parsed page on screen and moves the paging state to match it. With reset
+     * the page replaces the list, otherwise it is appended.
+     */
+    private fun showPage(points: ArrayList<PointsHistory>, requestOffset: Int, reset: Boolean) {
+        // On a refresh the list is rebuilt before adding, so the fresh first page replaces the old
+        // items instead of appending to them.
+        if (reset) {
+            initList()
+        }
+
+        currentIndexOffset = requestOffset
+        // An empty page means the server has no more items, so paging stops. Any other page clears
+        // the flag, which may still describe the list that a refresh has just replaced.
+        onListReachMax = points.isEmpty()
+
+        if (points.isNotEmpty()) {
+            listPoint.addAll(points)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the page at requestOffset. The offset changes only in showPage, so the failure
+     * paths have nothing to roll back.
+     */
+    private fun requestData(requestOffset: Int, reset: Boolean) {
         binding.pageRefresh.isRefreshing = true
-        // Captures the offset this request used, so the callbacks can tell whether a later request
-        // has moved it.
-        val requestOffset = currentIndexOffset
 
         ApiRequest.Instance.create(this)
             .route(RouteList.profilePointHistory(settings.showWithDetail))
             .addQuery(RouteList.queryLimit(8))
-            .addQuery(RouteList.queryOffset(currentIndexOffset))
+            .addQuery(RouteList.queryOffset(requestOffset))
             .execute(object : ApiRequest.Listener {
                 override fun onRequestSuccess(response: ApiData) {
                     binding.pageRefresh.isRefreshing = false
@@ -162,36 +189,20 @@
                             points.add(history)
                         }
 
-                        // On a refresh the list is rebuilt before adding, so the fresh first page
-                        // replaces the old items instead of appending to them.
-                        if (onListReset) {
-                            onListReset = false
-                            initList()
-                        }
-
-                        if (points.size > 0) {
-                            listPoint.addAll(points)
-                            adapter.notifyDataSetChanged()
-                        }
-                        else {
-                            // An empty page means the server has no more items, so paging stops.
-                            onListReachMax = true
-                        }
+                        showPage(points, requestOffset, reset)
                     }
                     catch (ex: JSONException) {
                         Log.e(TAG, "onRequestSuccess: ", ex)
                         Toast.makeText(this@PointsHistoryActivity, Tools.getString(this@PointsHistoryActivity, R.string.toast_error_parse_json), Toast.LENGTH_SHORT).show()
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        // Steps back one page, unless this was the first page or a later request
-                        // has already changed the offset. Example: a failure at 16 restores 8, so
-                        // the next end-of-list event asks for 16 again.
-                        if (requestOffset > 0 && currentIndexOffset == requestOffset) currentIndexOffset -= 8
+                        // showPage was not reached, so currentIndexOffset still names the last
+                        // received page. Example: a failure at 16 leaves 8, so the next end-of-list
+                        // event asks for 16 again.
                     }
                 }
 
                 override fun onRequestFailed(response: ApiData) {
                     binding.pageRefresh.isRefreshing = false
-                    if (requestOffset > 0 && currentIndexOffset == requestOffset) currentIndexOffset -= 8
 
                     // Only 500 responses are reported to Crashlytics, with the server's
                     // stack-trace text as the exception message.
